The composition line detail viewer gives no trace of its decisions. When the toolbar actions are greyed out, nobody can tell whether the composition or its PDM blocks them. A help request without a help handler is silently dropped, and a missing toolbar icon, a line without a meta-entity or a selection of the wrong type leaves no hint either. We want these situations reported through standard Java logging: abnormal ones as warnings, ordinary decisions at a detailed level that is normally off. What the user sees and which actions are enabled must stay as they are.

The viewer makes several small decisions that shape what the user gets, and none of them leaves a trace. In `inputChanged` the flag `editable` is the conjunction of `isMetaEntityCompositionUpdatable()` on the line and `isUpdatable()` on its PDM, and the result goes straight to `addUE.setEnabled` and `changeDE.setEnabled`. Two different causes collapse into one boolean, so a greyed-out button says nothing about which condition failed. That is the most useful thing to expose.

Take a line whose composition is updatable but whose PDM is not. Today `editable` is false, both actions are disabled, and that is all. With the new lines `compositionUpdatable` is true, `editable` is still false, and the detailed log says the line is read-only because its PDM is not updatable. If the composition itself is not updatable, `editable` is false again but the message names the composition instead. When both are updatable the message says the line is editable.

Splitting the expression needs some care. The present `&&` does not touch `getPDM()` when the composition is not updatable, and the PDM may well be absent in that case. I therefore store only the first operand in a local and keep the second behind `&&`. Evaluating both up front would allow a message naming both causes at once, but it could call a method on a missing PDM where nothing fails now. Diagnostics must not introduce a failure, so when the composition blocks the line the message does not speak about the PDM at all.

The same branch casts the element to `GeneralCompositionLine` without checking it. Something else arriving there ends in a `ClassCastException`, which does not explain what the viewer expected of its selection. I log a warning with the actual class name first and leave the casts alone, so the exception still goes to the caller. Turning the mismatch into an empty panel would be a behaviour change, and it would hide a wiring mistake. The comment about the missing type check has to be reworded, since there is now a check that only reports.

Help has a similar silent path. The branch for a specific page needs a non-blank `pageHelpName`, the next branch needs a non-null `hh`, and when neither holds the method simply ends. A user who asks for help then sees nothing, and so does whoever investigates. I add a final branch that logs a warning. It deserves that level because the request is lost, while picking the default page is an ordinary outcome and belongs at the detailed level.

For the pages that are shown, the name is assembled inside the call to `showHelp`. I put it in a local so that the logged text and the argument cannot drift apart. With a viewer named `Lines` and a page name `Detail`, the handler receives `Lines_Detail_Help` both before and after, and the log now carries that same string. With a blank page name it receives `Lines_Help`, and the log adds whether there was no parent frame or no page name for the focused component. Those two causes otherwise look identical from outside.

The icon is loaded once and `iconsLoaded` becomes true whatever came back. If `ImageLoader.loadIcon` returns null, the field stays null and later calls return early, so the problem never gets a second chance to show itself. Whether the loader returns null or throws for a missing resource still has to be checked; the null test covers the first possibility and costs nothing in the other. I do not touch the flag, because retrying the load would be a different change, and the warning is emitted at most once for that reason.

In `setMetaEntityDescriptionCompositionLine` the choice rests on `instanceof CustomerMetaEntity`, which is false for null. A line without a meta-entity is therefore treated like any line that is not a customer one, without a word. I read the meta-entity at the top of the method and warn if it is null, otherwise I record its class at the detailed level. The report comes before the line is handed to a panel, because the panel might itself fail on such a line and the warning would then be lost.

`switchPanel` acts only when the requested panel differs from the one shown, so a message inside that condition gives one entry per real switch and no noise when the user moves between similar lines. The empty panel is a plain `JPanel`, whose class name would be a poor description, so I name it in words and use the class name for the others. This also covers the case of no selection, so the null branch of `inputChanged` needs no message of its own.

I use `java.util.logging` because it is in the standard library and asks nothing of the build. One static logger named after the class lets someone raise the level for this viewer alone. The static form is also needed because `loadIcons` is static. Writing to `System.err` would be shorter, but it would offer no levels, and the ordinary decisions would flood the console on every selection.

The messages carry class names, help page names and the icon file name only, not the content of the line. I prefer that to calling `toString` on model objects, whose cost and side effects are unknown to me. With the usual default configuration the warnings reach the console and the detailed messages do not, so the visible difference in normal use is limited to the abnormal cases. The selection messages are guarded with `isLoggable`, as selection changes are frequent; help requests are rare enough not to need it.

A test should attach a handler to the logger and pin down both the message and the unchanged result. The important cases are a line with an updatable composition and a PDM that is not, a line with a non-updatable composition where `getPDM()` must not be called, and an element of a foreign type, which must yield the warning and still throw. For help, a missing handler should give exactly one warning, and a present one should receive the same page name that is logged.

@@ -23,6 +23,8 @@
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -31,6 +33,13 @@
 public class MetaEntityDescriptionCompositionLineViewer
 	extends PacbaseManageWorkbookViewLibraryViewer
 	implements PacbaseConstants {
+	/**
+	 * Abnormal situations are logged as warnings, ordinary decisions (panel shown, editability,
+	 * help page) at level FINE.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(
+			MetaEntityDescriptionCompositionLineViewer.class.getName());
 	private JScrollPane spane;
 	private MetaEntityDescriptionCompositionLinePanel CLPanel;
 	private ExtensionMetaEntityDescriptionCompositionLinePanel extensionCLPanel;
@@ -80,10 +89,21 @@
 		// `V_P_Help`. Otherwise the page is `V_Help`.
 		if ((pageHelpName != null) && (!pageHelpName.trim().equals(""))) {
 			// On affiche le resultat
-			hh.showHelp(this.getName() + "_" + pageHelpName + "_Help");
+			String page = this.getName() + "_" + pageHelpName + "_Help";
+			LOGGER.fine("Showing help page " + page);
+			hh.showHelp(page);
 		} else if (hh != null) {
 			// Sinon on affiche le help par defaut
-			hh.showHelp(this.getName() + "_Help");
+			String page = this.getName() + "_Help";
+			String reason =
+				getParentFrame() == null
+					? "no parent frame"
+					: "no page name for the focused component";
+			LOGGER.fine("Showing default help page " + page + ": " + reason);
+			hh.showHelp(page);
+		} else {
+			LOGGER.warning(
+				"Help request ignored: the application has no help handler");
 		}
 	}
 
@@ -153,11 +173,28 @@
 			addUE.setEnabled(false);
 			changeDE.setEnabled(false);
 		} else {
-			// The element is cast to `GeneralCompositionLine` without a type check. Editable
-			// requires both the composition and the line's PDM to be updatable.
+			// An element of another type is only reported here; the casts below still fail on it.
+			if (!(element instanceof GeneralCompositionLine)) {
+				LOGGER.warning(
+					"Composition line expected as input, but got "
+						+ element.getClass().getName());
+			}
+			// Editable requires both the composition and the line's PDM to be updatable. The PDM
+			// is not consulted when the composition already forbids the update.
+			boolean compositionUpdatable =
+				((GeneralCompositionLine)element).isMetaEntityCompositionUpdatable();
 			boolean editable =
-				((GeneralCompositionLine)element).isMetaEntityCompositionUpdatable()
+				compositionUpdatable
 				&& ((GeneralCompositionLine)element).getPDM().isUpdatable();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (editable) {
+					LOGGER.fine("Composition line is editable");
+				} else if (compositionUpdatable) {
+					LOGGER.fine("Composition line is read-only: its PDM is not updatable");
+				} else {
+					LOGGER.fine("Composition line is read-only: the composition is not updatable");
+				}
+			}
 			addUE.setEnabled(editable);
 			addUE.setCompositionLine((GeneralCompositionLine)element);
 			changeDE.setEnabled(editable);
@@ -178,6 +215,11 @@
 			return;
 		newMEDescriptionIcon =
 			ImageLoader.loadIcon("newDataElementCL.gif");
+		// The load is not tried again, so this is reported at most once.
+		if (newMEDescriptionIcon == null) {
+			LOGGER.warning(
+				"Toolbar icon newDataElementCL.gif could not be loaded");
+		}
 		iconsLoaded = true;
 	}
 
@@ -198,6 +240,16 @@
 	 */
 	void setMetaEntityDescriptionCompositionLine(
 		GeneralCompositionLine compositionLine) {
+		// Reported before the line is handed over, in case the panel fails on it.
+		MetaEntity owner =
+			compositionLine.getMetaEntityDescription().getMetaEntity();
+		if (owner == null) {
+			LOGGER.warning(
+				"Composition line has no meta-entity: the extension panel is used");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Composition line belongs to a " + owner.getClass().getName());
+		}
 		// Only the panel matching the meta-entity type gets the line; the other keeps its previous
 		// line.
 		if (compositionLine.getMetaEntityDescription().getMetaEntity()
@@ -218,6 +270,13 @@
 		// Switching to the panel already shown does nothing. Otherwise the viewport is replaced
 		// and the pane is repainted and revalidated so the new panel is laid out.
 		if (newPanel != shownPanel) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"Switching to "
+						+ (newPanel == voidPanel
+							? "the empty panel"
+							: newPanel.getClass().getName()));
+			}
 			spane.setViewportView(newPanel);
 			spane.repaint();
 			spane.revalidate();
